When a flush of buffered contact rows to Redis fails, the table handles it badly. Once the buffer holds a chunk, every later row retries the flush and rebuilds an ever larger record array. The final flush at the end of parsing gets only one attempt, and a transient outage loses the tail of the table. Nothing tells a caller that the stored table is incomplete, because the row count only reflects rows handed in. Failed flushes should be retried sensibly, and callers should be able to learn how much of the table actually reached Redis.

The table buffers rows in `rows` and flushes them through `pushRecordsToRedis`. `addRow` triggers that flush whenever `rows.size() >= REDIS_PUSH_CHUNK_SIZE`. Inside `pushRecordsToRedis`, the bookkeeping (`pushedRecords += rows.size()`, `rowsAddedToRedis = true`, replacing the buffer) runs only after `RedisActions.flushRecordsToRedis` returns. Any exception is caught and logged at INFO. On failure the buffer survives, which is correct, because nothing was recorded as pushed.

The trouble is what happens next. The buffer still holds at least 3000 rows, so the very next `addRow` meets the same condition and tries again. This happens on every single row until Redis comes back. Each attempt rebuilds the whole record array through `getRecord` and `Row.get(colAdded)`, over a buffer that keeps growing.

Take a concrete case. Redis is unavailable when row 3000 arrives and stays down until row 6000. The present lines make about 3000 flush attempts, each rendering between 3000 and 6000 rows into JSON, and all of them fail. What I want is one attempt at 3000 and the next at 6000. If Redis is back by then, the 6000 rows go out in a single push, with the header row in slot 0 because `rowsAddedToRedis` is still false.

The end of parsing has the opposite problem. `finishTableParsed` bumps `totalRowCount`, calls `pushRecordsToRedis` once, and then stores the column order. If that single attempt fails, the remaining rows are silently dropped, and possibly the header row too when no earlier chunk ever succeeded. A short network blip at exactly that moment costs the tail of the contact list. Nothing else will ever flush those rows again, so the final push deserves a few attempts with a pause between them.

The third gap is visibility. `getRowCount` returns `totalRowCount`, which counts rows handed to `addRow` plus the header after finishing. It says nothing about what Redis holds. The database layer reads rows back with `RedisActions.getRows(..., table.getRowCount(), ...)`, so after a lost final flush it asks for rows that were never written. I do not want to change what `getRowCount` returns. That would alter results for every caller even when everything succeeds, and before finishing it deliberately excludes the header. Instead I will add read-only accessors: the number of rows Redis has accepted, the number still pending, and whether the table is fully stored. That last one requires parsing to be finished, the buffer to be empty, the header to have gone out, and the column order to have been saved.

For the retry pacing in `addRow`, I see two designs. One is a consecutive-failure cap after which pushes stop until the end. The other moves the trigger point. I prefer the moving threshold. A new `nextPushThreshold` starts at one chunk. After a failed flush it becomes `rows.size() + REDIS_PUSH_CHUNK_SIZE`, and after a successful one it returns to `REDIS_PUSH_CHUNK_SIZE`. This keeps trying at the natural chunk boundaries, so a recovering Redis is picked up within one chunk. It also never gives up for good during parsing, and it adds no timing logic to the per-row path. A hard cap could leave everything in memory until the end, even though Redis recovered long before. In both designs the buffer grows while Redis is down, which is no worse than today.

To make this work, the body of `pushRecordsToRedis` moves into a private `flushBufferedRows` that returns whether Redis accepted the rows. It updates the threshold and a `consecutivePushFailures` counter. `pushRecordsToRedis` stays public and void and simply delegates, so any outside caller keeps the same signature and effect. The log message stays the same text.

For `finishTableParsed`, I keep the header accounting exactly as it is, with `totalRowCount++` before the push. Then I attempt the flush up to `FINAL_PUSH_ATTEMPTS` times, which is three. Before the second and third attempts a helper sleeps `FINAL_PUSH_RETRY_DELAY_MS` shifted left by the attempt number minus one, so 500 ms and then 1000 ms. If the thread is interrupted while waiting, the helper restores the interrupt flag and the loop stops retrying rather than swallowing the interrupt. Parsing is probably not the place to block for long, which is why the attempts and delays stay small and fixed.

After the attempts, the column order is computed and stored just as before, inside a try block with the same log message. That keeps `getSortedHeaders` filled for the database layer even when rows were left behind, and it keeps the old behaviour of calling `setColumnOrder` regardless of how the flush went. The only addition there is a `columnOrderStored` flag, set after `setColumnOrder` returns, which feeds the completeness check. I also set `parsingFinished` at the start of finishing so the completeness check cannot report true halfway through parsing.

Now two runs of the end of parsing. A table has 4500 contacts, the first chunk of 3000 goes out, and the final flush hits a transient error that clears within a second. Under the present lines the last 1500 rows are lost while `getRowCount` still says 4501. Under the new lines the second attempt 500 ms later succeeds. `getStoredRowCount` gives 3000 + 1500 + 1 = 4501, matching `getRowCount`, and `isFullyStored` is true. If Redis stays down for all three attempts, `getStoredRowCount` gives 3001, `getPendingRowCount` gives 1500, and `isFullyStored` is false. A caller can then refuse to serve the table or report it as partial.

Edge cases. An empty table still has the header flushed by `finishTableParsed`. With an empty buffer, `getRecord` produces just the reserved slot 0, the stored count becomes 1, and that matches `getRowCount`. If the very first chunk fails but a later one succeeds, slot 0 still carries the header, because the reservation in `getRecord` and the fill in the flush both key off `rowsAddedToRedis`. The `endIndex` passed to `getRecord` stays `pushedRecords + Math.max(rows.size(), REDIS_PUSH_CHUNK_SIZE)`. An oversized buffer after failures therefore still lands completely, since the bound grows with the buffer. One risk I cannot settle from here is that `flushRecordsToRedis` might write part of a batch before throwing. A retry would then probably rewrite the same indexes rather than append, since `pushedRecords` does not move on failure, but that still has to be checked.

Several comments become false and need mending. The file header describes chunked flushing and the single final flush. The `getRecord` note says the buffer is cleared after each push, when it is now cleared only after a successful one and can exceed a chunk after a failure. The note in `finishTableParsed` about the order being computed after the last push now needs to say after the last attempt. The `getRowCount` comment should point out that it counts rows handed in, not rows stored.

Tests should use a stubbed or failing Redis. They should show that a failure at row 3000 causes no further flush attempt until the buffer reaches 6000, and that a later success puts the header in slot 0 and resets the threshold. They should show that the final flush is retried up to three times and that an interrupt stops the retries. Finally, they should check `getStoredRowCount`, `getPendingRowCount` and `isFullyStored` for an all-success run, an empty table, and a run where the final flush never succeeds.

@@ -1,10 +1,12 @@
 /*
  * Builds a table from parsed vCard data and streams it into Redis. Columns are registered through
  * addHeader, which hands out ids in first-seen order, and rows keyed by those ids are buffered by
- * addRow and flushed in chunks of 3000 through pushRecordsToRedis. The first flush puts the header
- * row in slot 0 of its record array. finishTableParsed must run once parsing ends: it flushes the
- * remaining rows, then stores a column order from sortHeaders, after which getSortedHeaders is
- * filled.
+ * addRow and flushed in chunks of 3000 through pushRecordsToRedis. When a flush fails the rows stay
+ * buffered and addRow waits for one more chunk before trying again. The first successful flush puts
+ * the header row in slot 0 of its record array. finishTableParsed must run once parsing ends: it
+ * flushes the remaining rows, retrying a few times, then stores a column order from sortHeaders,
+ * after which getSortedHeaders is filled. getStoredRowCount, getPendingRowCount and isFullyStored
+ * tell how much of the table Redis has accepted.
  */
 package com.zoho.sheet2app.application.source.vCard;
 
@@ -56,6 +58,31 @@
 	int totalRowCount;
 	private static final int REDIS_PUSH_CHUNK_SIZE = 3000;
 	/**
+	 * Attempts finishTableParsed makes for the last flush before it gives up.
+	 */
+	private static final int FINAL_PUSH_ATTEMPTS = 3;
+	/**
+	 * Pause before the second final attempt; doubled for each attempt after it.
+	 */
+	private static final long FINAL_PUSH_RETRY_DELAY_MS = 500;
+	/**
+	 * Buffer size at which addRow next tries to flush. Starts at one chunk, moves one chunk past
+	 * the current buffer size after a failed flush and returns to one chunk after a successful one.
+	 */
+	private int nextPushThreshold = REDIS_PUSH_CHUNK_SIZE;
+	/**
+	 * Flushes that threw since the last successful one.
+	 */
+	private int consecutivePushFailures = 0;
+	/**
+	 * Set when finishTableParsed starts.
+	 */
+	private boolean parsingFinished = false;
+	/**
+	 * Set once setColumnOrder has returned without throwing.
+	 */
+	private boolean columnOrderStored = false;
+	/**
 	 * Rows flushed so far; passed to getRecord as its start index.
 	 */
 	private int pushedRecords = 0;
@@ -85,12 +112,36 @@
 			// The header row goes out in slot 0 of the first push, whether that was an earlier
 			// chunk or this final push, so the count is raised by one here.
 			totalRowCount++;
-			pushRecordsToRedis();
-			// The order is computed after the last push, so it covers every header added while
-			// parsing.
+			parsingFinished = true;
+			// Nothing flushes after this point, so a failed last flush is retried with a growing
+			// pause before the remaining rows are given up.
+			boolean flushed = flushBufferedRows();
+			for (int attempt = 1; !flushed && attempt < FINAL_PUSH_ATTEMPTS; attempt++) {
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				flushed = flushBufferedRows();
+			}
+			// The order is computed after the last flush attempt, so it covers every header added
+			// while parsing, and getSortedHeaders is filled even when rows were left behind.
 			RedisActions.setColumnOrder(storeId, tableId, sortHeaders());
+			columnOrderStored = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO,"Pushing records to redis failed");
+		}
+	}
+
+	/**
+	 * Sleeps before final attempt number attempt + 1; returns false if interrupted, restoring the
+	 * interrupt flag so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(FINAL_PUSH_RETRY_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -155,8 +206,9 @@
 	}
 
 	/**
-	 * The buffer is cleared after each push and the end bound is at least startIndex plus the
-	 * buffer size, so every buffered row lands in the array. Each row is rendered over the current
+	 * The buffer is cleared after each successful push and may hold more than a chunk after a
+	 * failed one; the end bound is at least startIndex plus the buffer size, so every buffered row
+	 * lands in the array either way. Each row is rendered over the current
 	 * colAdded columns, so rows built before later headers appeared get blank cells for them.
 	 */
 	private JSONArray getRecord(int startIndex, int endIndex) {
@@ -196,12 +248,20 @@
 	public void addRow(Row row) {
 		rows.add(row);
 		totalRowCount++;
-		if (rows.size() >= REDIS_PUSH_CHUNK_SIZE) {
-			pushRecordsToRedis();
+		if (rows.size() >= nextPushThreshold) {
+			flushBufferedRows();
 		}
 	}
 
 	public void pushRecordsToRedis() {
+		flushBufferedRows();
+	}
+
+	/**
+	 * Sends the buffered rows and reports whether Redis accepted them. On failure the buffer is
+	 * kept for the next attempt and addRow waits for one more chunk of rows before trying again.
+	 */
+	private boolean flushBufferedRows() {
 		try {
 			JSONArray records = getRecord(pushedRecords, pushedRecords + Math.max(rows.size(), REDIS_PUSH_CHUNK_SIZE));
 			List < String > headers = getHeaders();
@@ -215,8 +275,15 @@
 			pushedRecords += rows.size();
 			rowsAddedToRedis = true;
 			rows = new LinkedHashSet < Row > ();
+			consecutivePushFailures = 0;
+			nextPushThreshold = REDIS_PUSH_CHUNK_SIZE;
+			return true;
 		} catch (Exception e) {
+			consecutivePushFailures++;
+			// Retrying on every following row would rebuild an ever larger record array each time.
+			nextPushThreshold = rows.size() + REDIS_PUSH_CHUNK_SIZE;
 			LOGGER.log(Level.INFO,"Pushing records to redis failed");
+			return false;
 		}
 	}
 
@@ -297,10 +364,41 @@
 	}
 
 	/**
-	 * The header is counted only after finishTableParsed.
+	 * The header is counted only after finishTableParsed. Counts rows handed to addRow, whether or
+	 * not they reached Redis; see getStoredRowCount for what was stored.
 	 */
 	public int getRowCount() {
 		return totalRowCount;
+	}
+
+	/**
+	 * Rows Redis has accepted, counting the header once it has been stored; equals getRowCount
+	 * after finishTableParsed when every flush succeeded.
+	 */
+	public int getStoredRowCount() {
+		return pushedRecords + (rowsAddedToRedis ? 1 : 0);
+	}
+
+	/**
+	 * Rows still buffered because they have not been flushed yet or their flush failed.
+	 */
+	public int getPendingRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Failed flushes since the last successful one.
+	 */
+	public int getConsecutivePushFailures() {
+		return consecutivePushFailures;
+	}
+
+	/**
+	 * True only after finishTableParsed once every row and the header reached Redis and the column
+	 * order was saved.
+	 */
+	public boolean isFullyStored() {
+		return parsingFinished && rows.isEmpty() && rowsAddedToRedis && columnOrderStored;
 	}
 
 	/**
